The settings tests mostly check only one direction of each control. Dark theme is only ever turned on. The parental PIN is shown blocking a parental station, but nothing shows that it leaves ordinary stations alone, or that the station plays again once the PIN is removed. The PIN pad's delete key is only tried with digits typed. Rating is only checked at three and four stars. I want cases for the other side of each of these, so that a regression in the "off" path or at the ends of the rating scale is caught.

Each test in this class drives the app from MainActivity and checks one visible outcome. Most of them check only the half of a behaviour that the feature is named for. themeSwitchIsSaved starts with dark theme off, clicks the row once and asserts that AppSettings.isDarkTheme() is true. The long parental test blocks "Late night" and then removes the PIN. pinEntryRefusesAnEmptyPinAndDeletesDigits uses buttonDelete once, after two digits. The two rating tests set three and four stars. The gaps are the mirror cases, and I want each one covered by the smallest case that stays in this file's style.

For dark theme I add a separate test rather than stretching themeSwitchIsSaved. That test's comment describes a single click and a saved setting, and I leave it alone. The new test opens Preferences from main and clicks dark theme, so the setting is true. It then opens a second Preferences screen from the same main. The file's header already relies on main staying usable after it opens another screen, so this is safe. The test checks that the setting is still true, clicks the row on the new screen and asserts that it is false. That covers the row working as a toggle and not only setting the value to true. It also covers the setting outliving the screen where it was changed. I read only AppSettings, because the existing test does the same. I don't rely on how the row draws its checked state.

The parental case needs a negative check on toasts, and the present code cannot make one. ShadowToast.getTextOfLatestToast() returns whatever toast was last shown, at any point in the test. Suppose I click "Cartoons" and compare the latest toast with the parental text. If Cartoons shows nothing, the latest toast is left over from earlier in the test, so the check says nothing about Cartoons itself. The same holds for clicking "Late night" after the PIN is removed. There the latest toast would be the one that came before the right PIN, with the pin_not_match text, or a later one.

So I add one private helper beside typePin. It calls ShadowToast.reset(), clicks the row through Launcher.clickRow, and returns ShadowToast.showedToast for the given text. Both calls are on ShadowToast, which the file already imports. Resetting right before the click means the answer covers exactly that click. A boolean return suits both assertFalse uses. Its comment says it exists so a test can show that a toast did not appear. I also add a sentence to the header comment, because the header explains how the class works and this is a new convention in it.

In the parental test, the new check goes right before the existing "Late night" click. After the list opens, I click "Cartoons" through the helper and assert that the parental_open_station toast was not shown. Clicking Cartoons probably starts a player screen, but the list activity stays in place, so the existing Late night click and its getTextOfLatestToast assertion still run unchanged. The Late night click now comes after a reset, so the latest toast is certainly the parental one. That makes the existing check stricter, not looser.

At the end of the same test, after the switch is asserted unchecked, I click "Late night" again through the helper. I assert that the parental toast is not shown. This tests what the test's name promises: the PIN turns off, and the block turns off with it. It probably depends on the app reading ParentalControl at click time and not caching the flag in the list. That is the behaviour a user expects, and it is worth pinning down.

For the PIN pad, the open question is what delete does with nothing typed. The test already shows Enable on an empty entry giving the pin_invalid toast and the dialog staying open. Right after that, I press buttonDelete with nothing typed and reset the toasts. Then I press Enable again and assert three things: pin_invalid is the latest toast, the dialog is still showing, and ParentalControl.INSTANCE.isPinSet() is false. The reset matters here too. Without it, the second pin_invalid assertion would pass on the first toast even if the second Enable showed nothing. After this the test goes on as before: it types 1 and 2, deletes, types 3 and expects "13". That also shows the earlier delete on an empty entry left nothing behind, such as a stray character, that would change the saved PIN.

For rating, the existing comment says the split lies between three and four stars. That is a claim about a threshold, but only the two values next to it are tested. I add the two ends of the scale. rate(main, 5) must give the same store data string as four stars: "market://details?id=tv.elvatro". rate(main, 1) must give an ACTION_SENDTO intent, as three stars does. These catch a rule written as "exactly four" or "exactly three", which the present pair would miss.

In the one-star case I also assert that the data string does not start with "market:". A feedback mail's data is probably a mailto URI, or it may be null. I wrap it in String.valueOf, so a null becomes the text "null" and the check stays safe without adding a null assumption. I reuse the existing rate helper as it is. It already takes the star count as a float, so no new setup is needed.

Here is a concrete pair for the toast change. Today, if I clicked Cartoons and then called getTextOfLatestToast, I would get whatever toast came last before that click in the test, or null if none had been shown. Neither value tells me anything about Cartoons. With the helper, ShadowToast.reset() clears the record, and showedToast(parental_open_station) is false unless the Cartoons click itself raised that toast. For rating, the current tests run only rate(main, 3) and rate(main, 4). The new ones add rate(main, 5), expected to give "market://details?id=tv.elvatro", and rate(main, 1), expected to give ACTION_SENDTO.

I thought about a cancel path for delete-all-lists, and about checking the dialog's "Enabled" wording once a PIN is set. Both depend on string resources this file does not refer to yet, so I would be guessing at names. Every resource I use here is already used in the file: dark_theme, parental_open_station, pin_invalid, enable and buttonDelete. I also rejected parameterising the rating tests. The class uses plain named @Test methods throughout, and a separate runner would be out of place.

Nothing existing is removed or relaxed. Every current assertion stays in place with its current value, and the new calls go through Launcher, Screens, ShadowDialog and ShadowToast in the same way the file already uses them. The only comment that needs changing is the header, which now mentions clearing toasts before a negative check. The rating comment about the split between three and four stars is still true, and the new tests support it from both ends.

Order within the parental test matters. The Cartoons check must come after Screens.next gives the list and before the Late night click. The final Late night check must come after the switch is unchecked, so that both the stored PIN and the drawer state are already off when the station is tried again. Lists.clear() in the @Before method still makes kids.w3u the only list, so "Cartoons" and "Late night" are unambiguous row labels.

@@ -4,7 +4,8 @@
  * settings and the intents started. openFromDrawer chains Screens.openDrawer, a row click and
  * Screens.next, and returns the activity that the click started. Because main stays usable, one
  * test opens both Preferences and Help from the same MainActivity. Lists are cleared before each
- * test, so the lists tab shows only what a test puts.
+ * test, so the lists tab shows only what a test puts. Where a test must show that a toast did not
+ * appear, it clears earlier toasts right before the click it checks.
  */
 package tv.elvatro.prefs;
 
@@ -83,6 +84,20 @@
         assertFalse(AppSettings.isDarkTheme());
         Launcher.clickRow(prefs, prefs.getString(R.string.dark_theme));
         assertTrue(AppSettings.isDarkTheme());
+    }
+
+    @Test
+    public void themeSwitchTurnsBackOffAndKeepsItsStateOnReopening() throws Exception {
+        MainActivity main = Launcher.startMain().get();
+        Activity prefs = openFromDrawer(main, R.string.preferences);
+        Launcher.clickRow(prefs, prefs.getString(R.string.dark_theme));
+        assertTrue(AppSettings.isDarkTheme());
+        // A second Preferences screen opened from the same main keeps the saved setting, and one
+        // click there turns the dark theme back off.
+        Activity again = openFromDrawer(main, R.string.preferences);
+        assertTrue(AppSettings.isDarkTheme());
+        Launcher.clickRow(again, again.getString(R.string.dark_theme));
+        assertFalse(AppSettings.isDarkTheme());
     }
 
     @Test
@@ -116,6 +131,16 @@
         }
     }
 
+    /**
+     * Clears earlier toasts, clicks the row and tells whether that click showed the given toast,
+     * so a test can check that a toast did not appear.
+     */
+    private static boolean clickShowsToast(Activity activity, String row, String toast) {
+        ShadowToast.reset();
+        Launcher.clickRow(activity, row);
+        return ShadowToast.showedToast(toast);
+    }
+
     @Test
     public void parentalPinBlocksParentalStationsAndTurnsOffOnlyWithThePin() throws Exception {
         // A .w3u JSON list with one ordinary station and one marked parental:true, the station the
@@ -134,6 +159,8 @@
 
         Launcher.clickRow(main, "Kids");
         Activity list = Screens.next(main);
+        // The ordinary station in the same list is not blocked by the PIN.
+        assertFalse(clickShowsToast(list, "Cartoons", list.getString(R.string.parental_open_station)));
         // Opening the parental station from the list gives the parental toast instead of playing
         // it.
         Launcher.clickRow(list, "Late night");
@@ -151,6 +178,8 @@
         Launcher.clickInDialog(main.getString(R.string.disable));
         assertFalse(ParentalControl.INSTANCE.isPinSet());
         assertFalse(Launcher.find(main.getWindow().getDecorView(), SwitchCompat.class).isChecked());
+        // With the PIN removed, the parental station opens without the parental toast.
+        assertFalse(clickShowsToast(list, "Late night", list.getString(R.string.parental_open_station)));
     }
 
     @Test
@@ -165,6 +194,14 @@
         Launcher.clickInDialog(prefs.getString(R.string.enable));
         assertEquals(prefs.getString(R.string.pin_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // buttonDelete with nothing typed leaves the entry empty, so Enable is refused again with
+        // the same toast and no PIN is set.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        ShadowToast.reset();
+        Launcher.clickInDialog(prefs.getString(R.string.enable));
+        assertEquals(prefs.getString(R.string.pin_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ParentalControl.INSTANCE.isPinSet());
 
         typePin("12");
         // buttonDelete removes the last digit, so typing 1 and 2, then delete, then 3 leaves 13,
@@ -224,4 +261,20 @@
         // Three stars leads to a mail instead, so the split lies between three and four stars.
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
     }
+
+    @Test
+    public void rateWithFiveStarsOpensTheStorePage() throws Exception {
+        Intent store = rate(Launcher.startMain().get(), 5);
+        // The top of the scale goes to the store page, as four stars does.
+        assertEquals("market://details?id=tv.elvatro", store.getDataString());
+    }
+
+    @Test
+    public void rateWithOneStarAsksForFeedback() throws Exception {
+        Intent feedback = rate(Launcher.startMain().get(), 1);
+        // The bottom of the scale goes to the feedback mail, as three stars does, and opens no
+        // store page.
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertFalse(String.valueOf(feedback.getDataString()).startsWith("market:"));
+    }
 }
